All three requests in the profile model repeat the same preparation: they read the stored "User" bean, call ITApplication.getHttpHelperlocation(), and pull out the token. I want that preparation written once, so the three requests cannot drift apart. Requests, bodies and results must stay exactly as they are.

Today getSubArea, getPersonalInfo and edtMyInfo each open the same way. They cast DataUtils.readData("User") to LoginBean.DataBean.UserBean, call ITApplication.getHttpHelperlocation(), and then pass user.getToken() into the API call. The casting line and the location call are copied verbatim three times. The one thing each method actually needs from that work is the token string. If the order of the preparation ever changes, or another step is added, three places have to be kept in step by hand.

I want a small private static helper that reads the bean, calls ITApplication.getHttpHelperlocation(), and returns the token. Each method stores that in a local before building its request. One option would be a helper that also returns the API object. I don't want to name the return type of HttpHelper.provideAPIRequestGSON() here, and leaving that call in each method keeps the per-request calls readable. A second option would be calling the helper inline as an argument, such as getPersonalInfo(prepareRequest()). That is wrong: Java evaluates the receiver HttpHelper.provideAPIRequestGSON() before the arguments, so the location call would then run after the API is obtained. Assigning to a local first keeps the order the class comment promises: the location call happens before the API is fetched.

One ordering detail changes slightly. In edtMyInfo the JSON body is currently built between reading the user and calling getHttpHelperlocation(). Afterwards the location call happens before the body is built. Building a JSONObject from the map has no side effects, so the outcome is the same. For example, a params map {"a"→"x"} still goes out as {"a":"x"} with application/json. getPersonalInfo still sends the stored token. getSubArea still sends that token plus whatever SharedPreferencesUtil.get("areaId") returns at call time.

If no user is stored, a NullPointerException still comes from user.getToken(). It now comes from inside the helper, before HttpHelper.provideAPIRequestGSON() is reached, and callers see the same exception type either way. The presenter and the test base call the public methods unchanged. A test should check that each of the three methods still reaches its endpoint with the stored token, and that edtMyInfo's body is the JSON form of the map.

@@ -34,28 +34,25 @@
 public class EdtMyInfoModel implements EdtMyInfoContract.Model {
     @Override
     public void getSubArea(BaseDataResult<String> result) {
-        LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
-        ITApplication.getHttpHelperlocation();
+        String token = prepareRequest();
         // The area id is read from SharedPreferences under "areaId" at call time, so the list
         // follows whatever value is stored there then.
-        deliver(HttpHelper.provideAPIRequestGSON().getSubArea(user.getToken(), SharedPreferencesUtil.get("areaId")), result);
+        deliver(HttpHelper.provideAPIRequestGSON().getSubArea(token, SharedPreferencesUtil.get("areaId")), result);
     }
 
     @Override
     public void getPersonalInfo(BaseDataResult<String> result) {
-        LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
-        ITApplication.getHttpHelperlocation();
-        deliver(HttpHelper.provideAPIRequestGSON().getPersonalInfo(user.getToken()), result);
+        String token = prepareRequest();
+        deliver(HttpHelper.provideAPIRequestGSON().getPersonalInfo(token), result);
     }
 
     @Override
     public void edtMyInfo(Map<String, String> params, BaseDataResult<String> result) {
-        LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
+        String token = prepareRequest();
         // The params map becomes a JSON object body: for example a map {"a"→"x"} is sent as
         // {"a":"x"} with content type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
-        ITApplication.getHttpHelperlocation();
-        deliver(HttpHelper.provideAPIRequestGSON().edtMyInfo(user.getToken(), body), result);
+        deliver(HttpHelper.provideAPIRequestGSON().edtMyInfo(token, body), result);
     }
 
     /**
@@ -85,4 +82,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored "User" bean, calls ITApplication.getHttpHelperlocation() and returns the
+     * token every request carries. Call it before HttpHelper.provideAPIRequestGSON().
+     */
+    private static String prepareRequest() {
+        LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
+        ITApplication.getHttpHelperlocation();
+        return user.getToken();
+    }
 }
